Picking a node can leave the selection on a node that was never taken. If a second node is tapped while the first is still being switched to or fetched, and both fail, the selection ends on the first one instead of the one held before. Leaving the screen midway has the same effect: the unfinished node stays selected. A pick that does not complete should always give way to the selection in force before it. The latest tap, smart row included, should win over an unfinished one, and an overtaken pick should end silently.

A tapped node becomes the selection before anything is known about whether it can be used. The pick reads the current selection into previous, selects the tapped node, and then either moves the running tunnel or saves the selection and has NodeSelector.choose do its work. Only after that comes the check that puts previous back when the node is not taken. That order is needed, because the comment there says applyNodeConfig reads the stored key, so I cannot simply postpone the selection until the node is taken.

The first weakness is that the restoring step is ordinary code after a suspending call. The work runs on the activity's lifecycleScope, so when the screen is destroyed the coroutine is cancelled and the call throws a cancellation instead of returning false. Nothing after it runs. In the branch without a tunnel the unfinished node has already been saved by then, so the wrong choice sits in stored state as well as in memory.

The second weakness is that picks overlap. The free list, the pro list and the smart row each call into this object straight from their tap handlers, and every call launches its own coroutine with no regard for one already under way. A second pick therefore reads its previous from a selection that is itself only tentative.

Take selection A with no tunnel running, and taps on B and then C while B is still being fetched. Today B records A as previous and C records B. If B fails first, the selected id is C, so the comparison with B is false and nothing is restored. If C then fails, the comparison holds and the code restores and saves B, a node whose own fetch failed. With the new behaviour C cancels B and waits; B puts A back and saves it; C reads A as previous, and when C fails the selection is A again.

The other case is shorter: selection A, a tap on B, and the screen destroyed before choose returns. Today B remains selected and saved. With the restoring step in a finally block, taken is still false and the selected id is still B, so A goes back and is saved. I keep the comparison with the selected id, since it protects a selection that something else has changed in the meantime.

Saving in that finally block needs care. If SelectedNodeState.save suspends, a cancelled coroutine could be cut short inside it, leaving memory and storage disagreeing. Running it under NonCancellable is right whether it suspends or not. The same reasoning applies to waiting for an overtaken pick: with three quick taps, the second is cancelled while it waits for the first, and if it gave up waiting, the third could start before the first has restored its selection. So the wait is also non-cancellable, followed by ensureActive, which makes the second pick stop before it touches the selection.

I considered dropping taps while a pick is pending. It is simpler, but it throws away the user's latest wish and could make the list feel dead during a slow fetch. Queuing picks without cancelling is no better, because an earlier success would close the screen on the node the user had moved away from. Letting the newest tap win matches what the person is asking for. Remembering a last good selection in a separate field would fix the A, B, C case, but two switches would still run against each other.

The smart row has to take part, otherwise a pending node pick could complete after the smart choice and undo it, or the reverse. Both entry points therefore go through one small private launcher that holds the latest job. It lives on the object and not on the activity, so a recreated screen also waits for a pick that the old one is still unwinding. Taps arrive on the main thread, so a plain field is enough, and cancelling a job that has already completed does nothing.

There are limits. An overtaken pick no longer shows its failure message, which is fitting because the user has moved on. If the underlying fetch does not react to cancellation promptly, the newer pick starts only when it returns. A tunnel switch cancelled very late may already have reached the new node; whether SpeedNodeSwitcher leaves the tunnel consistent then still has to be checked, though leaving the screen already cancels it today. Once taken is true, a later cancellation keeps the node, which is correct.

Tests should pin the restored and saved id after two overlapping failures, after cancellation in the middle of a fetch, and after three rapid taps. One should confirm that a failing second pick falls back to a first pick that was really taken, and another that the smart row cancels a pending node. The plain single pick, successful or failed, should keep its present result and its toast. The public signatures stay as they are, so the activity needs no change.

@@ -14,9 +14,31 @@
 import com.at.arknet.speed.ui.NodeSelectActivity
 import com.at.arknetdefault.R
 import com.at.common.status.PageStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object NodeListLoader {
+
+    /** The latest pick, the smart row included; only touched on the main thread. */
+    private var picking: Job? = null
+
+    /**
+     * Runs block as the latest pick. An unfinished earlier pick is cancelled first, and block
+     * starts only when that one has put its selection back.
+     */
+    private fun launchPick(activity: NodeSelectActivity, block: suspend () -> Unit) {
+        val overtaken = picking
+        picking = activity.lifecycleScope.launch {
+            // Waits even when this pick is overtaken too, so the next one finds a settled selection.
+            withContext(NonCancellable) { overtaken?.cancelAndJoin() }
+            ensureActive()
+            block()
+        }
+    }
 
     @JvmStatic
     fun load(activity: NodeSelectActivity, tier: NodeTier) {
@@ -52,27 +74,33 @@
 
     /**
      * Makes a tapped node the selection. While the tunnel runs, SpeedNodeSwitcher moves it to the
-     * node, and a refused or failed switch puts the previous selection back; otherwise the node's
-     * connect data is fetched and kept for the next connect. Either way the chosen node's profile
-     * is stored, and the screen closes once the node is taken.
+     * node; otherwise the node's connect data is fetched and kept for the next connect. A node that
+     * is not taken, because its switch or fetch fails, a newer pick overtakes it or the screen goes
+     * away, puts the previous selection back. Once the node is taken, its profile is stored and the
+     * screen closes.
      */
     @JvmStatic
     fun pick(activity: NodeSelectActivity, tier: NodeTier, node: NodeDto) {
         val context = activity.applicationContext
-        activity.lifecycleScope.launch {
+        launchPick(activity) {
             // A tapped node leaves the smart choice; applyNodeConfig reads the stored key.
             val previous = SelectedNodeState.selectedId
-            SelectedNodeState.select(node.nodeId)
-            val taken = if (NodeController.isRunning(context)) {
-                SpeedNodeSwitcher().applyNode(activity, NodeConfigSource(node.nodeId, node.name, tier.code, null), node.nodeId)
-            } else {
-                SelectedNodeState.save(context)
-                (NodeSelector.choose(context, node, tier.code) == ConnectedResult)
-                    .also { if (!it) AppUtils.showToast(context.getString(R.string.speed_node_switch_fail)) }
-            }
-            if (!taken && SelectedNodeState.selectedId == node.nodeId) {
-                SelectedNodeState.selectedId = previous
-                SelectedNodeState.save(context)
+            var taken = false
+            try {
+                SelectedNodeState.select(node.nodeId)
+                taken = if (NodeController.isRunning(context)) {
+                    SpeedNodeSwitcher().applyNode(activity, NodeConfigSource(node.nodeId, node.name, tier.code, null), node.nodeId)
+                } else {
+                    SelectedNodeState.save(context)
+                    (NodeSelector.choose(context, node, tier.code) == ConnectedResult)
+                        .also { if (!it) AppUtils.showToast(context.getString(R.string.speed_node_switch_fail)) }
+                }
+            } finally {
+                // Cancellation comes through here too, so the save must not be cut short.
+                if (!taken && SelectedNodeState.selectedId == node.nodeId) {
+                    SelectedNodeState.selectedId = previous
+                    withContext(NonCancellable) { SelectedNodeState.save(context) }
+                }
             }
             if (taken) {
                 ProfileFactory.build(context)
@@ -89,10 +117,10 @@
     @JvmStatic
     fun pickSmart(activity: NodeSelectActivity) {
         val context = activity.applicationContext
-        activity.lifecycleScope.launch {
+        launchPick(activity) {
             if (SpeedControl.selectUsNode(context) != ConnectedResult) {
                 AppUtils.showToast(context.getString(R.string.speed_node_select_failed))
-                return@launch
+                return@launchPick
             }
             if (NodeController.isRunning(context)) {
                 SpeedControl.requestRebuild(context, SpeedControl.resolveHomeActivity(Activity::class.java))
